A related-article entry and a full article are two unrelated types, even though they share the publisher fields, id, date, image, title, image blob and a section list whose elements read the same keys. Any code that wants to show or pass along a related article as an article has to copy each field by hand, and also convert every section element. That is easy to get wrong when fields are added. The model should be able to turn a related-article entry, sections included, into a fresh article object. Fields the entry lacks should keep the article's normal defaults.

The payload tree has two article shapes. ArticleBean is the full one, with content, pricing, flags, counts and four lists. ReleateArticleBean is reduced: pub_id, pub_unit, pub_name, pub_image, article_id, article_date, article_image, article_title, article_image_blob, and a section list. Its section list is typed as List<SectionBeanX>, while ArticleBean's is List<SectionBean>. The two section classes carry the same three string fields under the same keys, but they share no base class. The class comments say so directly: values move between them only by copying each field, and code that handles both must map fields itself.

That is the gap. A related article sits in relate_article because the user may want to open it next. The natural thing is to hand it to code that already works on ArticleBean. Today every such place has to do the mapping itself. It creates an ArticleBean, assigns eight strings and the blob, then walks the section list and builds a SectionBean for each SectionBeanX. Done in several places, the copies drift when a field is added to ReleateArticleBean.

I want the conversion to live next to the types, in the same style as the rest of the file. I will add two instance methods. One goes on SectionBeanX and returns a new ArticleBean.SectionBean. The other goes on ReleateArticleBean and returns a new ArticleBean. SectionBeanX is nested inside ReleateArticleBean, which is nested inside ArticleBean, so the simple name SectionBean already resolves there without qualification. The only new import is java.util.ArrayList for the converted list.

I also considered giving ArticleBean a constructor or a static factory that takes a ReleateArticleBean. Gson relies on the no-argument constructor, and the file declares none explicitly. Adding any constructor would mean also declaring the no-argument one by hand, which is more churn and more risk for the parsing path. I also considered a common base class for the two section types. That would change the declared types of public fields other code may rely on, and those field types are how Gson picks the element class. An instance method on the source type leaves every existing field, accessor and type exactly as they are.

The copy semantics should match the rest of the file. The accessors hand out the stored references without copying. The blob setter's comment says later edits to the caller's array show up in the bean. So the new ArticleBean will share the same article_image_blob array rather than clone it, and the method comment will say so. Strings are immutable, so sharing them is harmless. An explicit JSON null that Gson wrote into a string field is copied as null rather than turned into "", because the method copies values as they are.

The section list is different. It must get a new list, because the element type differs. I cannot hand the List<SectionBeanX> to a List<SectionBean> field. When ReleateArticleBean.section is null, which happens when its key is absent, the new ArticleBean's section stays null too. That is the same state ArticleBean has when its own key is absent, so callers that already guard against null behave the same. When the list is present, I build an ArrayList of the same size and convert each element in order. A JSON array can contain null entries, and Gson keeps them as nulls. Converting those would throw, so a null element maps to a null element. The result then matches the source position for position.

Every field that ReleateArticleBean does not carry keeps ArticleBean's own initializer, because the method starts from a plain new ArticleBean(). That gives "" for article_content, article_preview, the pdf and audio URLs and the time strings. It gives "0" for collect_count and comment_count, 0 for article_type, swipe_type, buy_point, rent_point and buy_status, and false for is_free and is_rent_only. The lists user_def_tag, relate_promo and relate_article stay null. The result is therefore a preview-grade article. The article fragment branches on buy_status, is_free, is_rent_only and the point values, so a converted bean is probably only suitable for listing or as a placeholder until the full article is loaded by article_id. I will state the defaults in the method comment so no one mistakes the converted bean for a fully loaded one.

For example, take a related entry parsed from JSON with pub_id "P1", article_id "A9", article_title "Title" and section holding one object with section_id "s1", section_title "News" and section_image "". Today nothing in the model turns it into an ArticleBean; a caller gets one only by writing the copy itself. With the new method, toArticleBean() returns an ArticleBean with pub_id "P1", article_id "A9", article_title "Title" and a section list holding one SectionBean with section_id "s1", section_title "News" and section_image "". Its article_content is "", collect_count is "0", buy_status is 0 and is_free is false. A second entry whose JSON has no section key and whose blob is null converts to an ArticleBean whose section and article_image_blob are both null.

Several comments become false or incomplete once the methods exist, so they need mending. The file header says accessors do no copying; it should note the conversion methods as the exception. The comment on SectionBean says values move between the two section types only by field copying; it should point at the conversion. The ReleateArticleBean comment says code handling both types must map fields itself; that is now true only for the other direction. The comment on ArticleBean's section field can also name the conversion, since it already contrasts the two section types.

Nothing existing changes behaviour. No field, annotation, key or default changes, so the JSON format and the serialized form stay as they are. The new methods are not getters by JavaBeans naming, and Gson ignores methods anyway. HomeCache and BaseSqlActivity build ArticleItem and ArticleBean by hand, and those paths are untouched. So is every accessor that ArticleFragment and BaseTaskActivity call.

A test should pin down several things. Every shared field is copied. The blob is the same array instance, not an equal copy. The converted section list is a new list whose elements are SectionBean instances with matching strings. A null section list stays null. A null element stays a null element at the same index. The unshared fields equal those of a freshly constructed ArticleBean, especially the "0" counts. It is also worth checking that changing the source's section list after conversion does not change the converted list.

@@ -5,7 +5,9 @@
  * fields start at "0", and ints, booleans, byte arrays and lists keep their Java defaults. Every
  * class implements Serializable and every field is a String, primitive, byte array or List, so the
  * tree can pass through Java serialization as long as the List instances are serializable.
- * Accessors only read or assign fields, with no copying or checks.
+ * Accessors only read or assign fields, with no copying or checks. The exceptions are the
+ * conversion methods that turn a related article, and each of its sections, into new
+ * ArticleBean and SectionBean instances.
  */
 package com.galdador.oner.model.load;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -202,7 +205,8 @@
 
         /**
          * Typed as ArticleBean.SectionBean, a different class from the SectionBeanX used by
-         * related articles, though both read the same three keys.
+         * related articles, though both read the same three keys. SectionBeanX.toSectionBean
+         * converts one element into this type.
          */
         @SerializedName("section")
         public List<SectionBean> section;
@@ -583,7 +587,8 @@
 
         /**
          * Holds a section id, title and image. It uses the same keys as SectionBeanX but is a
-         * separate type, so values move between the two only by copying each field.
+         * separate type, so values move between the two by copying each field, which
+         * SectionBeanX.toSectionBean does in the related-article to article direction.
          */
         public static class SectionBean implements Serializable {
 
@@ -624,7 +629,8 @@
         /**
          * A reduced article entry with the publisher fields, id, date, image, title, a blob and
          * its own sections. It lacks ArticleBean's content, pricing, flags and counts. The two
-         * types share no base class, so code that handles both must map fields itself.
+         * types share no base class; toArticleBean maps this entry into a new ArticleBean, and
+         * any mapping in the other direction still has to be written by the caller.
          */
         public static class ReleateArticleBean implements Serializable {
 
@@ -746,6 +752,36 @@
             }
 
             /**
+             * Builds a new ArticleBean holding this entry's publisher fields, id, date, image and
+             * title, copied as they are. The blob array is shared, not copied, like the accessors.
+             * The section list becomes a new list of converted SectionBean elements in the same
+             * order, with null elements kept as null, and stays null when this entry's list is
+             * null. Fields a related article lacks keep ArticleBean's own defaults: "" for the
+             * strings, "0" for the counts, 0 or false for the primitives and null for the other
+             * lists, so the result is a preview rather than a fully loaded article.
+             */
+            public ArticleBean toArticleBean() {
+                ArticleBean articleBean = new ArticleBean();
+                articleBean.pub_id = pub_id;
+                articleBean.pub_unit = pub_unit;
+                articleBean.pub_name = pub_name;
+                articleBean.pub_image = pub_image;
+                articleBean.article_id = article_id;
+                articleBean.article_date = article_date;
+                articleBean.article_image = article_image;
+                articleBean.article_title = article_title;
+                articleBean.article_image_blob = article_image_blob;
+                if (section != null) {
+                    List<SectionBean> sections = new ArrayList<SectionBean>(section.size());
+                    for (SectionBeanX sectionBeanX : section) {
+                        sections.add(sectionBeanX == null ? null : sectionBeanX.toSectionBean());
+                    }
+                    articleBean.section = sections;
+                }
+                return articleBean;
+            }
+
+            /**
              * Nested inside ReleateArticleBean so its name differs from ArticleBean.SectionBean.
              * Gson picks the class from the field's declared type, not from anything in the JSON.
              */
@@ -783,6 +819,18 @@
                 public void setSection_image(String section_image) {
                     this.section_image = section_image;
                 }
+
+                /**
+                 * Returns a new ArticleBean.SectionBean holding the same id, title and image
+                 * strings, so a related article's sections can sit in an ArticleBean's list.
+                 */
+                public SectionBean toSectionBean() {
+                    SectionBean sectionBean = new SectionBean();
+                    sectionBean.section_id = section_id;
+                    sectionBean.section_title = section_title;
+                    sectionBean.section_image = section_image;
+                    return sectionBean;
+                }
             }
         }
     }
